When the family health record fails to load, the screen stays empty with nothing to do about it. A network error or bad status only flashes a short toast. A malformed reply, such as an entry missing a field, fails silently with no rows and no message. The only way to try again is to leave and reopen the screen. A failed load should clearly tell the user and let them either try again in place or go back. A retried load must not duplicate rows or leave a half-built list behind.

Today the screen makes exactly one attempt at fetching the family record. `onCreate` builds the loading dialog, shows it and calls `gethttp_family`. That starts an AsyncTask whose `doInBackground` returns the body on a 200 and null on any other status or on any thrown exception. In `onPostExecute` the loading dialog is dismissed first. A null result or the literal "{}" then produces a Toast with "网络发生异常,请重新尝试提交", and nothing else happens. The message asks the user to try again, but there is nothing on the screen to try again with. The back image just calls `finish()`.

The parsing failure path is worse. The success branch reads "familyInfoes", "familyCode" and "createDate" with `getString`, so a missing key throws `JSONException`. The same goes for any entry in the array lacking "archivesPath", "personCode" or "pname". The catch only prints the stack trace. A reply that is almost right therefore gives an empty list and no feedback at all. The loop also adds straight into the shared `family` field, so entries before the bad one sit in that list even though no adapter is ever attached to show them.

The feature I want is an in-place recovery path. Every way a load can fail should end in the same place: a dialog that says the load failed and offers a retry or a way back. That covers a null result, "{}", and a `JSONException` anywhere in parsing. I'll keep the existing message text for the dialog so the wording the user sees doesn't change. Only the presentation moves from a Toast to something they can act on. The buttons will be "重试", which runs the fetch again, and "返回", which finishes the activity like the back image does. I'm making it non-cancelable, because dismissing it with the system back key would drop the user onto the same dead, empty screen this is meant to fix.

Making `gethttp_family` callable more than once means it has to own everything a fresh attempt needs. It should cancel a previous task if one exists, dismiss the failure dialog if it is up, and show the loading dialog itself. So `pb.show()` moves out of `onCreate` into the start of `gethttp_family`. `onCreate` still creates the dialog before calling the fetch, so the first load looks exactly as it does now. I considered leaving the show in `onCreate` and adding a second show in the retry button's handler. Putting it in the fetch method means no caller can start a load without the spinner. `pb` is still dismissed first thing in `onPostExecute`, so every attempt closes it.

The list needs the most care. If a retry appended into `family` the way the current loop does, a successful second load would follow whatever the first one left behind. Rows would be duplicated, or leftovers from a half-parsed reply would be mixed in. So I'll parse the entries into a local list first. Only after the whole array has been read without an exception will `family` be cleared and refilled from it. A malformed entry then leaves `family` exactly as it was, which is empty on a first load and the previous good rows on a later one, instead of a partial list.

I'll also create the adapter only once. The first successful load creates `FamilysAdapter` and sets it on `lv_grjkwt` as now. Later loads call `notifyDataSetChanged` on the existing adapter. The adapter already holds a reference to the same `family` list, so clearing and refilling that list in place is what it expects. Swapping in a fresh adapter every time would work too, but it would throw away scroll position and recycled views for no reason. Reusing the existing one is the natural fit, since the adapter and the activity already share the list object.

The header text views behave slightly differently from the rows. `tv_name` and `tv_dah` are still set from "familyCode" and "createDate" before the array is parsed. If those two keys are present but an entry is broken, the headers update while the rows keep their previous contents, and the failure dialog appears. I think that is acceptable. The header values came from a reply that did contain them. If a top-level key is missing, the exception fires before either header is touched, as today.

Showing a dialog from an AsyncTask callback has its own hazard. If the activity is already finishing when the callback arrives, showing a window would leak it. The failure helper will return early when `isFinishing()` is true. `onDestroy` already cancels the task with interruption and dismisses `pb`. It should also dismiss the failure dialog if one exists, for the case where the activity is torn down while the dialog is showing. Since the dialog is created lazily and kept in a field, the same instance is reused on repeated failures rather than stacking new ones.

The `family` field comment, "Filled by the fetch callback and shared with the adapter", stays accurate. The comment near the top-level key reads says the catch "only logs it". That is no longer true, so it will say the load is treated as failed. The comment on the entries loop has to explain that entries are collected first, so a broken entry leaves the previous rows in place instead of a half-filled list. The one on the null/"{}" check should say a failure offers another attempt. The `Toast` import becomes unused, but I'll leave it.

Two inputs show the difference. First, the server returns a 500. `doInBackground` returns null. Today that gives the Toast, then an empty list until the user leaves. With the new lines the loading dialog is dismissed and the failure dialog shows the same text. Tapping "重试" shows the spinner again and issues the same GET with the same `familyRid` value.

Second, the reply has "familyCode" set to "F1", "createDate" set to "2015", and a "familyInfoes" array holding one entry with "personCode" and "archivesPath" but no "pname". Today the headers read F1 and 2015, `getString("pname")` throws, the stack trace is printed, and no adapter is set. The screen shows headers over an empty list with no explanation. With the new lines the headers still read F1 and 2015, `family` is left untouched, and the failure dialog offers a retry. A later reply with complete entries fills the list, with no stale or duplicated rows.

The request is unchanged. The URL is still `Contants.URL_PEALTH` plus "familyRid=" plus the unencoded `rid`. The status check and the "{}" rule stay the same, and a successful load produces the same headers and the same row binding in `FamilysAdapter`. The test that reaches this activity from the members home should keep working, since the first load and the successful path look identical. Only failures now end in a dialog instead of a Toast.

A test should pin down several things. A null or "{}" result shows the retry dialog. Choosing retry starts a new fetch and shows the loading dialog. A successful load after a failure lists each entry exactly once. A reply with one malformed entry after a good load keeps the earlier rows and shows the dialog. Choosing "返回" finishes the activity. Destroying the activity while the dialog is up dismisses it without a leaked window.

@@ -8,8 +8,10 @@
 package com.example.kuakeyisheng.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 	private List<Familys> family = new ArrayList<Familys>();
 	ImageView iv_back;//返回
 	private Dialog pb;
+	/**
+	 * Shown when a load fails; offers another attempt or leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 	FamilysAdapter familyAdapter;
 	TextView tv_dah,tv_name;
 	@Override
@@ -66,8 +72,8 @@
 		intent = getIntent();
 		rid = BaseApplication.getRid();
 		
+		// Shown by gethttp_family at the start of every attempt.
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
-		pb.show();
 		
 		lv_grjkwt = (ListView) findViewById(R.id.lv_grjkwt);
 		tv_name = (TextView) findViewById(R.id.a_xm_02);
@@ -80,6 +86,14 @@
 
 	
 	private void gethttp_family() {
+		// A retry replaces any fetch still running and closes the failure dialog.
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		pb.show();
 
 		task = new AsyncTask<Void, Void, String>() {
 			// 该方法运行在UI线程
@@ -94,9 +108,9 @@
 				pb.dismiss();
 				
 				// Null covers both a thrown request and a non-200 status; "{}" is treated as a
-				// failure too.
+				// failure too. Either way the user is offered another attempt.
 				if (result == null || result.equals("{}")) {
-					Toast.makeText(PersonalHealthProblemsActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				} else {
 					// 请求成功
 					Log.e("result=", ""+result);
@@ -104,7 +118,7 @@
 
 						JSONObject object =new JSONObject(result);
 						// All three keys must be present; a missing one throws JSONException
-						// before the headers are set, and the catch only logs it.
+						// before the headers are set, and the load is treated as failed.
 						String familyInfoes =object.getString("familyInfoes");
 						String familyCode =object.getString("familyCode");
 						String createDate =object.getString("createDate");
@@ -112,11 +126,12 @@
 						tv_name.setText(familyCode);
 						tv_dah.setText(createDate);
 						
-						// familyInfoes is read as text and parsed again as an array; a missing key
-						// in any entry stops the loop, and the adapter is never set, so no rows
-						// appear.
+						// familyInfoes is read as text and parsed again as an array. Entries are
+						// collected first, so a missing key in any entry leaves the rows of the
+						// previous load in place instead of a half-filled list.
 						JSONArray person = new JSONArray(familyInfoes);
 						Log.e("person==", ""+person);
+						List<Familys> loaded = new ArrayList<Familys>();
 						for (int i = 0; i < person.length(); i++) {
 
 							Familys familys = new Familys();
@@ -126,15 +141,22 @@
 							familys.setPersonCode(ob.getString("personCode"));//时间
 							familys.setPname(ob.getString("pname"));//医师
 
-							family.add(familys);
+							loaded.add(familys);
 
 						}
 
-						familyAdapter = new FamilysAdapter(PersonalHealthProblemsActivity.this, family);
-						lv_grjkwt.setAdapter(familyAdapter);
+						family.clear();
+						family.addAll(loaded);
+						if (familyAdapter == null) {
+							familyAdapter = new FamilysAdapter(PersonalHealthProblemsActivity.this, family);
+							lv_grjkwt.setAdapter(familyAdapter);
+						} else {
+							familyAdapter.notifyDataSetChanged();
+						}
 						
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						showLoadFailed();
 					}
 					
 				}
@@ -168,6 +190,35 @@
 	}
 
 	/**
+	 * Tells the user the family record could not be loaded and offers to try again or leave.
+	 * Skipped once the activity is finishing, since its window is about to go away.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络发生异常,请重新尝试提交")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							gethttp_family();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	/**
 	 * Binds each Familys entry to an a_familys row, putting personCode, pname and archivesPath in
 	 * the first, second and third text views; new rows cache their views in a ViewHolde tag, and
 	 * recycled rows reuse them.
@@ -232,6 +283,9 @@
 		// the activity is gone.
 		task.cancel(true);
 		pb.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
